The ALPN tests for the TLS socket adapters only ask the client what was negotiated, and only against a server that offers both h2 and http/1.1. A client that offers h2 to an http/1.1-only server is never tried, and a BouncyCastle socket is never seen ending on h2. We want both providers covered for h2 and for falling back to http/1.1. In every handshake the tests run, including the one without ALPN, the protocol recorded by the server should also be checked against what the adapter reports. The existing checks must all stay.

The negotiation tests exist to show that ALPN set through an adapter really takes effect. Right now each of them configures the socket, runs the handshake and then asks the same adapter what was selected. The Conscrypt test offers H2_H1 and expects "h2"; the BouncyCastle test offers only Protocol.HTTP_1_1 and expects "http/1.1". Both answers come from the client side alone, through the very class being tested.

The server end is fixed as well. Every accepted connection gets the same array, h2 then http/1.1, then handshakes and waits in a read. It never looks at what it agreed to. So there is one server behaviour and one outcome per provider, and the two providers are not even exercised with the same offer.

The case I miss most is the fallback. Offering h2 and http/1.1 to a peer that only speaks http/1.1 is what a real client meets all the time, and it is where the offered list and the selected protocol differ in an interesting way. With the present server, an offer of HTTP_2 and HTTP_1_1 can only end on "h2", the first entry of the client's own list. An adapter that simply handed back the first name it was configured with would pass both negotiation tests: "h2" for the first, "http/1.1" for the second.

Two concrete inputs show the difference. Take a Conscrypt socket with H2_H1. Under the present lines the server has both names and the adapter reads "h2". Under the new lines the same offer sent to the http/1.1-only server must read "http/1.1", and an adapter that echoes the first offered name returns "h2" and fails. The BouncyCastle socket with H2_H1 is not tried at all today; it now has to give "h2" against the first server and "http/1.1" against the second.

To get there I need a second server, and I prefer two fixed ones over one whose protocol list changes between tests. A mutable static list would be read by the connection threads while a test writes it, and it would have to be reset afterwards. Two sockets made from the same SSLContext have no such coupling. So the accept loop moves into a listen method that takes the context and the ALPN names, and the setup calls it once with "h2" and "http/1.1" and once with "http/1.1" alone.

The loop has to refer to its own socket rather than to the static server field, otherwise the second loop would accept on the first server. A local variable captured by the lambda takes care of that, and the protocol names are captured the same way. The port and binding choices stay as they are: port 0, a backlog of 5, loopback only.

For the server's view I considered a shared map keyed by the client's port. It needs waiting logic, since the server may finish its side of the handshake slightly after the client returns from startHandshake, and entries for connections that nobody asks about would linger and could collide if a port were reused. Sending the answer back over the connection itself avoids all of that. The client's read naturally waits for the server to finish, and each answer belongs to exactly one socket.

The message is one writeUTF call on the server and one readUTF call on the client, so framing comes from the standard library. A side benefit is that the test now also moves application data through the configured connection, which a bare handshake does not show.

The server reads its own result with Conscrypt.getApplicationProtocol, the counterpart of the setter it already calls. When no ALPN takes place there is no name to send, so I send a fixed word, "none", held in a constant. I treat both null and an empty string as that case, because I would rather not tie the server to how one library release spells the absence of a protocol. The word only travels inside the test; the adapters are still required to return null.

The no-ALPN test therefore keeps its two assertNull checks and gains the server's side. Today a null from the adapter is taken at face value; if an adapter lost a protocol that had really been negotiated, the result would look just the same. With the new lines both the Conscrypt and the BouncyCastle connection must also report "none" from the server, which separates nothing negotiated from nothing reported.

A blocking read in a test needs a bound. If the server's handshake fails, its thread swallows the exception and closes the connection, so the client should see an end of stream or an error and fail at once. If the server stalls instead, the client would hang, so the helper sets a socket timeout of ten seconds before reading. The value is generous for loopback and only matters when something is already broken.

The server still waits in its read after sending the name. That is needed because a test may look at the socket after the handshake, and the matching test, which never handshakes at all, depends only on being able to connect. There the server's handshake presumably ends with an exception when the client closes, and the existing catch already confines that to its own connection. That test only has to say which server it connects to.

The repeated sequence of connecting, configuring, handshaking and comparing goes into one assertion helper that takes the expected name, the adapter, the provider, the server and the offer. It keeps the order that matters, configuration before startHandshake, in a single place. Inside it the adapter's answer is checked first and the server's second, so a failure tells which end disagrees. The two existing negotiation tests run through it with the same offers and the same expected names, which means they only get stricter.

What should be pinned down is then simple: for each provider, h2 when both ends have it and http/1.1 when the server has nothing else; for BouncyCastle also the single http/1.1 offer it checks today. I leave out a case with no shared protocol, because whether the server carries on without ALPN or refuses the handshake is a decision of the server library and not of the adapters. The comments that speak of one server need to change too, and the shutdown has to close both sockets so that neither accept loop is left running.

@@ -1,10 +1,10 @@
 /*
- * Runs a loopback TLS server on Conscrypt with a self-signed EC key made by keytool, and connects
- * to it with client sockets from the Conscrypt and BouncyCastle JSSE providers that trust that
- * key. The keystore and server are static: they are started once before all tests and closed after
- * them. The tests check four things: each DeferredTlsSocketAdapter matches only its own provider's
- * sockets, ALPN set through an adapter negotiates the expected protocol, no ALPN reads as null,
- * and HTTP/1.0 is left out of the ALPN names.
+ * Runs two loopback TLS servers on Conscrypt with one self-signed EC key made by keytool, and
+ * connects to them with client sockets from the Conscrypt and BouncyCastle JSSE providers that
+ * trust that key. The keystore and servers are static: they are started once before all tests and
+ * closed after them. The tests check four things: each DeferredTlsSocketAdapter matches only its
+ * own provider's sockets, ALPN set through an adapter negotiates the protocol that the server also
+ * reports, no ALPN reads as null, and HTTP/1.0 is left out of the ALPN names.
  */
 package app.tls;
 
@@ -16,6 +16,8 @@
 import app.http.Protocol;
 import app.platform.TlsPlatform;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
@@ -40,14 +42,20 @@
 
 public class TlsSocketAdaptersTest {
     /**
-     * h2 comes first, as in the server's own list, so a client offering both ends on h2.
+     * h2 comes first, as in the list of {@link #server}, so a client offering both ends on h2
+     * there. {@link #http1Server} leaves such a client only http/1.1.
      */
     private static final List<Protocol> H2_H1 = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
+    /**
+     * What a server sends in place of a protocol name when the handshake negotiated none.
+     */
+    private static final String NO_PROTOCOL = "none";
     private static KeyStore keys;
     private static SSLServerSocket server;
-
-    // A self-signed key made with the JDK's keytool, and a loopback TLS server (Conscrypt) that
-    // offers h2 and http/1.1 over ALPN and completes one handshake per connection.
+    private static SSLServerSocket http1Server;
+
+    // A self-signed key made with the JDK's keytool, and two loopback TLS servers (Conscrypt) that
+    // use it: one offers h2 and http/1.1 over ALPN, the other only http/1.1.
     @BeforeClass
     public static void startServer() throws Exception {
         // Only the unique path is wanted: keytool refuses an existing empty file as a keystore, so
@@ -68,19 +76,32 @@
         kmf.init(keys, "changeit".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS", Conscrypt.newProvider());
         context.init(kmf.getKeyManagers(), null, null);
+        server = listen(context, "h2", "http/1.1");
+        http1Server = listen(context, "http/1.1");
+    }
+
+    /**
+     * Starts a server that offers the given ALPN names. It completes one handshake per connection
+     * and then sends the client the protocol it negotiated, or {@link #NO_PROTOCOL}.
+     */
+    private static SSLServerSocket listen(SSLContext context, String... protocols) throws Exception {
         // Port 0 takes a free port, with a backlog of 5, bound to loopback only; clients read the
         // port back with getLocalPort.
-        server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        SSLServerSocket listening = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
         daemon(() -> {
-            while (!server.isClosed()) {
+            while (!listening.isClosed()) {
                 try {
-                    SSLSocket socket = (SSLSocket) server.accept();
+                    SSLSocket socket = (SSLSocket) listening.accept();
                     // Each connection gets its own thread, so one slow handshake does not hold up
                     // accept.
                     daemon(() -> {
                         try (SSLSocket connection = socket) {
-                            Conscrypt.setApplicationProtocols(connection, new String[] {"h2", "http/1.1"});
+                            Conscrypt.setApplicationProtocols(connection, protocols);
                             connection.startHandshake();
+                            String negotiated = Conscrypt.getApplicationProtocol(connection);
+                            // Null and empty both mean that no protocol was negotiated.
+                            boolean none = negotiated == null || negotiated.isEmpty();
+                            new DataOutputStream(connection.getOutputStream()).writeUTF(none ? NO_PROTOCOL : negotiated);
                             // The read blocks until the client sends or closes, which keeps the
                             // connection open while a test inspects it; try-with-resources then
                             // closes it.
@@ -94,6 +115,7 @@
                 }
             }
         });
+        return listening;
     }
 
     /**
@@ -108,11 +130,12 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // Closing makes the pending accept throw; the loop then sees isClosed and ends.
+        // Closing makes each pending accept throw; its loop then sees isClosed and ends.
         server.close();
-    }
-
-    private static SSLSocket connect(Provider provider) throws Exception {
+        http1Server.close();
+    }
+
+    private static SSLSocket connect(Provider provider, SSLServerSocket target) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The client trusts the same keystore, so the server's self-signed certificate is accepted
         // in the handshake.
@@ -121,12 +144,36 @@
         context.init(null, tmf.getTrustManagers(), null);
         // Creating the socket connects but does not handshake; that waits for startHandshake or
         // the first I/O, which leaves room to configure ALPN first.
-        return (SSLSocket) context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        return (SSLSocket) context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), target.getLocalPort());
+    }
+
+    /**
+     * Reads the protocol name that the server sends once its side of the handshake is done. A
+     * server that stalls fails the test after ten seconds instead of hanging it.
+     */
+    private static String protocolSeenByServer(SSLSocket socket) throws Exception {
+        socket.setSoTimeout(10_000);
+        return new DataInputStream(socket.getInputStream()).readUTF();
+    }
+
+    /**
+     * Offers the protocols through the adapter and checks that both ends settle on the expected
+     * one.
+     */
+    private static void assertNegotiates(String expected, TlsSocketAdapter adapter, Provider provider,
+            SSLServerSocket target, List<Protocol> offered) throws Exception {
+        try (SSLSocket socket = connect(provider, target)) {
+            // Configured before startHandshake, so the offer goes into the ClientHello.
+            adapter.configureTlsExtensions(socket, "localhost", offered);
+            socket.startHandshake();
+            assertEquals(expected, adapter.getSelectedProtocol(socket));
+            assertEquals(expected, protocolSeenByServer(socket));
+        }
     }
 
     @Test
     public void picksTheAdapterOfTheSocketsProvider() throws Exception {
-        try (SSLSocket conscrypt = connect(Conscrypt.newProvider()); SSLSocket bouncyCastle = connect(new BouncyCastleJsseProvider(new BouncyCastleProvider()))) {
+        try (SSLSocket conscrypt = connect(Conscrypt.newProvider(), server); SSLSocket bouncyCastle = connect(new BouncyCastleJsseProvider(new BouncyCastleProvider()), server)) {
             TlsSocketAdapter forConscrypt = new DeferredTlsSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
             TlsSocketAdapter forBouncyCastle = new DeferredTlsSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
             assertTrue(forConscrypt.matchesSocket(conscrypt));
@@ -138,35 +185,46 @@
 
     @Test
     public void conscryptSocketNegotiatesTheConfiguredProtocol() throws Exception {
-        try (SSLSocket socket = connect(Conscrypt.newProvider())) {
-            TlsSocketAdapter adapter = new DeferredTlsSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
-            // Configured before startHandshake, so the offer goes into the ClientHello.
-            adapter.configureTlsExtensions(socket, "localhost", H2_H1);
-            socket.startHandshake();
-            assertEquals("h2", adapter.getSelectedProtocol(socket));
-        }
+        TlsSocketAdapter adapter = new DeferredTlsSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
+        assertNegotiates("h2", adapter, Conscrypt.newProvider(), server, H2_H1);
+    }
+
+    @Test
+    public void conscryptSocketFallsBackToHttp11() throws Exception {
+        TlsSocketAdapter adapter = new DeferredTlsSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
+        assertNegotiates("http/1.1", adapter, Conscrypt.newProvider(), http1Server, H2_H1);
     }
 
     @Test
     public void bouncyCastleSocketNegotiatesTheConfiguredProtocol() throws Exception {
-        try (SSLSocket socket = connect(new BouncyCastleJsseProvider(new BouncyCastleProvider()))) {
-            TlsSocketAdapter adapter = new DeferredTlsSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
-            // Offering only http/1.1 leaves it as the one protocol both sides share.
-            adapter.configureTlsExtensions(socket, "localhost", Collections.singletonList(Protocol.HTTP_1_1));
-            socket.startHandshake();
-            assertEquals("http/1.1", adapter.getSelectedProtocol(socket));
-        }
+        TlsSocketAdapter adapter = new DeferredTlsSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
+        // Offering only http/1.1 leaves it as the one protocol both sides share.
+        assertNegotiates("http/1.1", adapter, new BouncyCastleJsseProvider(new BouncyCastleProvider()), server, Collections.singletonList(Protocol.HTTP_1_1));
+    }
+
+    @Test
+    public void bouncyCastleSocketNegotiatesH2() throws Exception {
+        TlsSocketAdapter adapter = new DeferredTlsSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
+        assertNegotiates("h2", adapter, new BouncyCastleJsseProvider(new BouncyCastleProvider()), server, H2_H1);
+    }
+
+    @Test
+    public void bouncyCastleSocketFallsBackToHttp11() throws Exception {
+        TlsSocketAdapter adapter = new DeferredTlsSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
+        assertNegotiates("http/1.1", adapter, new BouncyCastleJsseProvider(new BouncyCastleProvider()), http1Server, H2_H1);
     }
 
     @Test
     public void noProtocolIsReadAsNull() throws Exception {
-        try (SSLSocket conscrypt = connect(Conscrypt.newProvider()); SSLSocket bouncyCastle = connect(new BouncyCastleJsseProvider(new BouncyCastleProvider()))) {
+        try (SSLSocket conscrypt = connect(Conscrypt.newProvider(), server); SSLSocket bouncyCastle = connect(new BouncyCastleJsseProvider(new BouncyCastleProvider()), server)) {
             // Both handshakes run with no ALPN offered, so neither socket has a negotiated
             // protocol.
             conscrypt.startHandshake();
             bouncyCastle.startHandshake();
             assertNull(new ConscryptSocketAdapter().getSelectedProtocol(conscrypt));
             assertNull(new BouncyCastleSocketAdapter().getSelectedProtocol(bouncyCastle));
+            assertEquals(NO_PROTOCOL, protocolSeenByServer(conscrypt));
+            assertEquals(NO_PROTOCOL, protocolSeenByServer(bouncyCastle));
         }
     }
 
